Joining a room by its number takes the typed text exactly as it stands. Numbers pasted from a chat often carry spaces, line breaks or invisible characters, and Chinese keyboards can produce full-width digits, so a correct number can go into the search in a form that probably finds nothing. Such input should be accepted as the plain number it stands for, both in the search and when the drama detail page opens instead. If nothing usable was typed, the player should see 请输入房间号, with no search made and the caller's callback not invoked. Cleanly typed numbers must behave as before.

enterRoomByNumber puts its text argument straight into the roomNumber parameter of searchRoom. Nothing between the method's opening brace and the request looks at the characters. The same raw text is used a second time, in openDramaDetailByRoom, when the search result has no new room to enter. Whatever the player typed or pasted therefore reaches two places unmodified.

The game hall calls this method, so the text is most likely what a player enters by hand or pastes from a message. Three kinds of noise are easy to pick up that way: ordinary or full-width spaces, line breaks and tabs, and zero-width characters that cannot be seen at all. Full-width digits are a fourth case, since they look almost right on screen but are different characters. How the server treats these still has to be checked, but a lookup by number probably misses on them, and the player gets no clue why.

I want the cleaning inside enterRoomByNumber rather than in its caller. The method owns both uses of the text, so one cleaned value can serve the request and the detail page, and they cannot drift apart. The character work itself goes into a small static helper, normalizeRoomNumber, next to the other helpers that turn one simple value into another. That keeps the request code readable and lets the rule be tested without a network or an Activity.

The rule is deliberately narrow. A plain trim would leave the space in the middle of a grouped number and would not touch full-width digits. Going the other way and keeping only digits would be too aggressive: if a shown number ever contains a letter or another mark, silently dropping it could send the player to a different room. So I drop only whitespace, space characters and invisible format characters, map every decimal digit to its plain form, and keep everything else in place.

Take the input １２３ ４５６, full-width with a space in the middle. Today roomNumber is sent as exactly those seven characters, and the detail page would receive them too. With the helper both get 123456. For 123456 typed cleanly, each character is a digit that maps to itself, so the request is the same as today. For 007 the digits are appended one by one rather than parsed as an integer, so the leading zeros survive and the result is still 007.

Blank input needs its own answer, because cleaning can leave nothing. Three spaces are sent to the server today as three spaces; after cleaning they would become an empty parameter, which is no better a question to ask. I show 请输入房间号 through ToastUtils2 and return before the request is built. That also means back is not applied, which is right because it receives a drama id from a search result and there is none. A null text takes the same route, since the helper returns an empty string for it.

The signature stays as it is, so the existing call compiles and passes the same arguments. The password is left alone on purpose: a space in it could be meaningful, and it is not part of this need. The comment beside the detail page call says the typed text is passed on, which stops being true, so it has to speak of the cleaned number. The method's own comment should mention the blank case, because a caller would notice that back does not run.

Tests should pin the helper first: the full-width example, a number with a trailing line break, one with a zero-width space inside, 007, a value containing a letter that must come through unchanged, null, and spaces only. On the method itself, two checks matter most: blank input makes no searchRoom call and does not apply back, and a padded number reaches openDramaDetailByRoom in its cleaned form when getNewRoomNumber is 0.

@@ -7,7 +7,8 @@
  * WatchThemeCheckSubscriber → watchRoom → openWatchPage. The shared state is the param object,
  * whose theme id and URL the subscribers fill or clear before the next step, and the app config's
  * debug-mode flag, set just before each navigation. The rest convert response lists to view beans,
- * turn result enums and codes into display text or stages, and join a room by its number.
+ * turn result enums and codes into display text or stages, clean up a typed room number, and join
+ * a room by its number.
  */
 package app.game.room;
 
@@ -459,12 +460,20 @@
     /**
      * Looks up a room by its shown number, then either enters it or opens the drama detail page.
      * The context must be an Activity because it is cast for the subscriber. pwd must not be null,
-     * since isEmpty is called on it.
+     * since isEmpty is called on it. The text is cleaned by normalizeRoomNumber first; if nothing
+     * is left, a hint is shown and neither the search nor back runs.
      */
     public static void enterRoomByNumber(Context activity, String text, String pwd, String from, Function back)
     {
+        String roomNumber = normalizeRoomNumber(text);
+        if (roomNumber.isEmpty())
+        {
+            ToastUtils2.show("请输入房间号");
+            return;
+        }
+
         GameReqService.getInstance().getService().searchRoom(FormReq.create()
-                .addParam("roomNumber", text))
+                .addParam("roomNumber", roomNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<SearchRoomBean>((Activity) activity, true)
@@ -499,9 +508,9 @@
                             return;
                         }
 
-                        // No new room number: open the drama detail by room, passing the typed
-                        // text and 0.
-                        RouterHelper.openDramaDetailByRoom(ActivityStack.getTopActivity(), res.getDramaId(), text, 0);
+                        // No new room number: open the drama detail by room, passing the cleaned
+                        // number and 0.
+                        RouterHelper.openDramaDetailByRoom(ActivityStack.getTopActivity(), res.getDramaId(), roomNumber, 0);
                     }
                 });
     }
@@ -534,6 +543,41 @@
             default:
                 return "结局真相";
         }
+    }
+
+    /**
+     * Turns a typed or pasted room number into its plain form: spaces, line breaks and invisible
+     * format characters are dropped, and full-width digits become 0 to 9. Every other character is
+     * kept, so an unexpected one still reaches the search. A null text gives an empty string.
+     */
+    public static String normalizeRoomNumber(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder res = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and
+            // FORMAT covers zero-width characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT)
+            {
+                continue;
+            }
+            // Digits are appended one by one, so leading zeros are kept.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                res.append(digit);
+            } else
+            {
+                res.append(c);
+            }
+        }
+        return res.toString();
     }
 
     /**
